The overview table row passes every change straight to the wrapped assignment and keeps no record of it. Nothing tells the table or a dialog when a row's source, target, skip flag, ignore options or variable names change through it. So the view cannot refresh on its own, and a dialog cannot tell edited rows from untouched ones, for example to warn about unsaved edits. Rows should record whether they were changed since loading or since last marked clean. Interested parties should be able to register for notifications about real changes. Existing behaviour and texts must stay as they are.

Today the row is a thin wrapper. It holds the wrapped assignment and a transient flag, and every other method forwards to the assignment. The setters for from, to, skip and the two ignore options, and renameVariable, each call the matching method on the assignment and return. The row itself notices nothing. Whoever changes a row must also know to refresh the table and to remember that something changed, because the row cannot tell them.

The program shows this. The assignment panel writes a whole set of values into currentAssignment: from, to, both ignore flags, then setTransient(false). The table model sets the skip flag on a row from an assignment. Apart from the transient flag, neither call leaves a trace on the row. Any caller that later wants to know whether the row differs from what was loaded, or the view that should repaint a strikethrough when the skip flag flips, has to be told by some other route.

The fitting place to close that gap is the row, because it already sits between the table and the assignment. I want two things from it. First, a modified state that starts out false and becomes true when a change goes through the row. Second, standard property change notification, so the model or a dialog can listen instead of being called by hand. I use java.beans.PropertyChangeSupport from the standard library rather than a custom listener interface. It already handles per-property registration and the usual event shape, and Swing code is used to it.

The other way the code suggests is to put the tracking in the table model, for example by comparing rows against a copy of the loaded data. The model does not know about writes made through rows it handed out, such as the panel's setters. Also, From and To values may be mutated in place by renameVariable, so a stored snapshot of references could silently follow the change. Detecting the change where the write happens avoids both problems.

Each setter follows the same pattern. It reads the current value from the assignment, writes the new value through, reads the value back from the assignment, and hands old and new to one private helper, assignmentChanged. I read the value back instead of using the argument in case the assignment normalises or rejects what it receives. The helper compares with null-safe equals and returns early if nothing differs. Otherwise it first sets the modified state and then fires the property event. That way a listener reacting to, say, PROPERTY_SKIP_ASSIGNMENT already sees isModified() return true when it repaints.

renameVariable has no single value to compare, so I copy getUsedVariableNames() into a fresh HashSet before and after the call and compare the copies. The copy matters: the returned set could be a live view that the rename changes underneath me. The copy helper passes null through so that a null set does not throw. Renaming a variable the assignment does not use leaves the set unchanged and fires nothing. I am assuming the used names probably include the written variable, so a rename of the target counts as well. That still has to be checked against the assignment implementations.

Take two examples. A row loaded through the one-argument constructor wraps an assignment whose skip flag is false. Under the present lines, setSkipAssignment(true) flips the assignment's flag and nothing else happens. Under the new lines, the flag flips, isModified() goes from false to true with a PROPERTY_MODIFIED event from false to true, and then a PROPERTY_SKIP_ASSIGNMENT event from false to true follows. Calling setSkipAssignment(true) again changes nothing and fires nothing. In the second example, used names are {"a", "c"} and renameVariable("a", "b") runs. Today the assignment renames silently. Afterwards listeners get a PROPERTY_USED_VARIABLE_NAMES event from {"a", "c"} to {"b", "c"}, and the row is modified. renameVariable("x", "y") on the same row fires nothing.

The table model's call that sets the row's skip flag from an assignment's own value is a useful case. When both values already match, the comparison sees no difference and the row stays unmodified, which is what I want. The panel's setFrom with freshly built source data is less clean. Whether an equal but new From counts as unchanged depends on From's equals. If From does not override it, which is likely, the row is marked modified on every save from the panel even when the content is the same. That is the safe direction to err in, and I accept it rather than guess at field-by-field comparison of types I do not define.

The transient flag is different. It describes the row's place in the model, not the assignment's content, so setTransient fires PROPERTY_TRANSIENT with old and new value but does not mark the row as modified. The panel calls setTransient(false) right after writing the values, and it will still get the modified state from those writes. setModified is public so a dialog can clear the state once it has taken the rows over into the edited property. It fires PROPERTY_MODIFIED only when the state really changes, because PropertyChangeSupport drops events whose old and new values are equal.

Serialization needs care. The row declares a serialVersionUID and is probably transferred during drag and drop. PropertyChangeSupport is serializable, but I do not want listeners of the source table to travel with a dragged copy. I also do not want an extra object in the serialized form. So the support field is transient and created lazily through a private getter, which also covers rows whose deserialization leaves it null. The modified flag is a plain boolean field. A stream without it reads as false, which is the correct start state, and the serialVersionUID can stay.

Comments that my change would make false need fixing. The class comment says the row adds only a transient flag. The comment at asDom4JElement says the row holds no state apart from the flag and that every method below delegates without extra logic. Both become wrong, so I reword them to describe the modified state, the listeners and the setters' reporting. The constructor comments get a note that new rows start out unmodified. The setTransient comment gets a sentence on its event and on why it leaves the modified state alone.

What stays the same is just as important. Every getter, both element conversions and toString are untouched, so the "[TRANSIENT: x]" text and anything that searches toString output behave as before. Each setter still writes to the wrapped assignment with the same argument. Callers that never register a listener or ask isModified see no difference. The only extra work is the reads before and after a write, the comparison, the modified flag update, the event calls with their lazily created support object, and for renameVariable two set copies. Changes made directly on the wrapped assignment, bypassing the row, are still not noticed, and the field comment says so.

A test should pin down several things. A fresh row from either constructor is unmodified. Each setter with a differing value marks the row modified and fires exactly one event for its property, with the right old and new values. The same value again fires nothing. renameVariable of an unused name fires nothing and leaves the row unmodified, while a used name fires with the before and after sets. setTransient fires PROPERTY_TRANSIENT without setting isModified. setModified(false) after a change fires PROPERTY_MODIFIED from true to false. A row serialized and read back keeps its modified state, comes back without listeners, and can accept new listeners without a null pointer.

@@ -1,12 +1,17 @@
 /*
  * Wraps an assignment for the overview table, forwarding every I_SingleAssignment method to it and
- * adding only a transient flag. The flag marks rows that exist only in the table model.
- * AssignmentsOverviewTableModel.getData leaves such rows out, and toString tags them.
+ * adding a transient flag and change tracking. The transient flag marks rows that exist only in the
+ * table model. AssignmentsOverviewTableModel.getData leaves such rows out, and toString tags them.
+ * Changes made through the row's setters mark the row as modified and are reported to registered
+ * property change listeners.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.tables;
 
 import com.velnonex.ibis.utils.workflow.assignments.I_SingleAssignment;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -27,8 +32,31 @@
 	 */
 	private boolean isTransient;
 
+	/** Property names used for the change events fired by this row. */
+	public static final String PROPERTY_FROM = "from";
+	public static final String PROPERTY_TO = "to";
+	public static final String PROPERTY_SKIP_ASSIGNMENT = "skipAssignment";
+	public static final String PROPERTY_IGNORE_MISSING_FROM_DATA = "ignoreMissingFromData";
+	public static final String PROPERTY_IGNORE_UNINITIALIZED_FROM_VARIABLE = "ignoreUninitializedFromVariable";
+	public static final String PROPERTY_USED_VARIABLE_NAMES = "usedVariableNames";
+	public static final String PROPERTY_TRANSIENT = "transient";
+	public static final String PROPERTY_MODIFIED = "modified";
+
+	/**
+	 * Has the underlying assignment been changed through this row since the row was created or
+	 * last marked as unmodified? Changes made directly on the wrapped assignment are not noticed.
+	 */
+	private boolean isModified;
+
+	/**
+	 * Informs registered listeners about changes made through this row. It is created on first use
+	 * and not serialized, so listeners never travel with a serialized copy of the row.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	/**
 	 * The assignment is held by reference, so every row method reads or changes that same object.
+	 * A new row starts out unmodified and without listeners.
 	 */
 	public AssignmentsOverviewTableRow(I_SingleAssignment assignment, boolean isTransient) {
 		this.assignment = assignment;
@@ -37,7 +65,7 @@
 
 	/**
 	 * This is the constructor AssignmentsOverviewTableModel.setData uses, so rows loaded from data
-	 * start out non-transient.
+	 * start out non-transient and unmodified.
 	 */
 	public AssignmentsOverviewTableRow(I_SingleAssignment assignment) {
 		this(assignment, false); // per default it is not transient
@@ -49,20 +77,59 @@
 
 	/**
 	 * Setting false makes the model's getData include this row's assignment from then on. Setting
-	 * true excludes it.
+	 * true excludes it. A change of the flag is reported to listeners as PROPERTY_TRANSIENT but does
+	 * not mark the row as modified, since the assignment itself stays the same.
 	 */
 	public void setTransient(boolean isTransient) {
+		boolean oldValue = this.isTransient;
 		this.isTransient = isTransient;
+		getChangeSupport().firePropertyChange(PROPERTY_TRANSIENT, oldValue, isTransient);
 	}
 
 	public boolean isTransient() {
 		return isTransient;
 	}
 
+	/**
+	 * Has the assignment been changed through this row since the row was created or last marked
+	 * as unmodified?
+	 */
+	public boolean isModified() {
+		return isModified;
+	}
+
+	/**
+	 * Sets the modified state, e.g. to false once the row's changes have been taken over into the
+	 * edited value. A change of the state is reported to listeners as PROPERTY_MODIFIED.
+	 */
+	public void setModified(boolean isModified) {
+		boolean oldValue = this.isModified;
+		this.isModified = isModified;
+		getChangeSupport().firePropertyChange(PROPERTY_MODIFIED, oldValue, isModified);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(propertyName, listener);
+	}
+
 	@Override
 	public Element asDom4JElement() {
-		// This and every method below delegate without extra logic. Apart from the flag the row
-		// holds no state, and writes through it change the wrapped assignment.
+		// This and every getter below delegate without extra logic. Apart from the transient flag,
+		// the modified flag and the listeners the row holds no state. Setters and renameVariable
+		// write through to the wrapped assignment and then report an actual change via
+		// assignmentChanged.
 		return assignment.asDom4JElement();
 	}
 
@@ -93,7 +160,9 @@
 
 	@Override
 	public void setSkipAssignment(boolean skip) {
+		boolean oldValue = assignment.isSkipAssignment();
 		assignment.setSkipAssignment(skip);
+		assignmentChanged(PROPERTY_SKIP_ASSIGNMENT, oldValue, assignment.isSkipAssignment());
 	}
 
 	@Override
@@ -103,12 +172,16 @@
 
 	@Override
 	public void setFrom(From from) {
+		From oldValue = assignment.getFrom();
 		assignment.setFrom(from);
+		assignmentChanged(PROPERTY_FROM, oldValue, assignment.getFrom());
 	}
 
 	@Override
 	public void setTo(To to) {
+		To oldValue = assignment.getTo();
 		assignment.setTo(to);
+		assignmentChanged(PROPERTY_TO, oldValue, assignment.getTo());
 	}
 
 	@Override
@@ -118,12 +191,17 @@
 
 	@Override
 	public void setIgnoreMissingFromData(boolean value) {
+		boolean oldValue = assignment.isIgnoreMissingFromData();
 		assignment.setIgnoreMissingFromData(value);
+		assignmentChanged(PROPERTY_IGNORE_MISSING_FROM_DATA, oldValue, assignment.isIgnoreMissingFromData());
 	}
 
 	@Override
 	public void setIgnoreUninitializedFromVariable(boolean ignoreUninitializedFromVariable) {
+		boolean oldValue = assignment.isIgnoreUninitializedFromVariable();
 		assignment.setIgnoreUninitializedFromVariable(ignoreUninitializedFromVariable);
+		assignmentChanged(PROPERTY_IGNORE_UNINITIALIZED_FROM_VARIABLE, oldValue,
+				assignment.isIgnoreUninitializedFromVariable());
 	}
 
 	@Override
@@ -148,7 +226,35 @@
 
 	@Override
 	public void renameVariable(String variableName, String newVariableName) {
+		Set<String> oldNames = copyOf(assignment.getUsedVariableNames());
 		assignment.renameVariable(variableName, newVariableName);
+		assignmentChanged(PROPERTY_USED_VARIABLE_NAMES, oldNames, copyOf(assignment.getUsedVariableNames()));
+	}
+
+	/**
+	 * Marks the row as modified and informs listeners, but only if the value really differs.
+	 * The modified state is set first, so listeners already see it when they get the event.
+	 */
+	private void assignmentChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		setModified(true);
+		getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Copies the given names, so a later change of a live set cannot hide a difference.
+	 */
+	private static Set<String> copyOf(Set<String> names) {
+		return names == null ? null : new HashSet<String>(names);
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
 	}
 
 	@Override
